The banner rotation ignores the application's lifecycle. Its timers are started once when the instance is created and then fire every three minutes for as long as the process lives. While the application is in the background they keep waking up and posting shows and hides to the UI thread, and a banner that is up when the user leaves stays up. The show and hide schedules also run independently of each other. Pausing the application should stop the rotation and take any shown banner down. Resuming should continue from the time that was left, not restart a full period.

Today the constructor ends with `initTimers()`, which creates two `java.util.Timer` objects. Both are locals and nothing keeps a reference to them. The show timer fires first after `three_minutes` and then every `three_minutes`. It posts `onShowBaner()` when `Utils.nativeIsAdEnable()` is true. The hide timer fires 10000 ms later with the same period and always posts `onHideBaner()`. Because neither timer is kept, nothing can ever stop them. The static `onPause` and `onResume` hooks are empty, even though the application calls them from its own lifecycle. So the rotation does not notice when the activity goes into the background.

This causes two problems. First, the timer threads keep running in the background and keep posting work to the UI thread of an activity that is not visible. Second, if the user leaves while a banner is in its ten-second window, nothing takes it down until the hide task next fires. There is also a smaller problem. If pausing did simply cancel and restart the timers, every resume would begin a fresh 180000 ms wait. A user who switches away and back often would then never reach a show. So the rotation needs to remember how far it had got.

I am keeping the banner's own behaviour as it is. `showBaner` and `hideBaner` stay unchanged, and so do the static `onShowBaner` and `onHideBaner`, which tests call directly. `showBaner`'s guard, `(mBaner == null) && (mBaner != null)`, can never pass as written. That is a separate matter and I leave it alone here. The lifecycle work has to be right whatever `showBaner` ends up putting on screen.

To stop the rotation, the instance has to own its timer. I am replacing the two local timers with one `Timer` field, `mBanerTimer`, which is non-null only while the rotation runs. One timer carries both tasks. The show task starts after a given first delay and the hide task starts `BANER_SHOW_TIME` later, both with period `BANER_PERIOD`. A single timer means one thread instead of two, and one `cancel()` stops everything. The two constants hold the values that were literals before, 180000 and 10000. The hide task still posts every period, whether or not a show was posted, exactly as before. `hideBaner` does nothing when `mBaner` is null, so that stays harmless.

To continue where the rotation stopped, I need the wall-clock time of the next show. The first time comes from `System.currentTimeMillis() + firstDelay` when the timer starts. After that, each show task sets `mNextShowAt` to its own `scheduledExecutionTime()` plus `BANER_PERIOD`. I use the scheduled time rather than the current time because a fixed-delay `Timer` may run a task late, and the next run is planned from when it actually ran. `stopTimers` cancels the timer, clears the field, and stores `max(0, mNextShowAt - now)` in `mRemainingDelay`. `resumeTimers` starts the timer again with that delay.

I considered computing the remaining time from a modulo of the elapsed time since creation, since the code as it stands suggests a fixed grid. But pauses move that grid, and the grid would need its own bookkeeping anyway. Storing the next show time directly is simpler and easier to check.

Here is an example. The instance is created at t0, and the user pauses at t0 + 100000. At that point `mNextShowAt` is t0 + 180000, so `mRemainingDelay` becomes 80000. On resume, the show task fires 80000 ms later and the hide task fires 90000 ms later, which keeps the ten-second window. In the present lines the background timers would simply keep running, and both tasks would fire while the application is away.

A second example is a pause at t0 + 185000, inside the show window. The show task ran at t0 + 180000 and moved `mNextShowAt` to t0 + 360000, so the remaining delay is 175000. `onPause` takes the banner down at once. Resume schedules the next show 175000 ms later and its hide 10000 ms after that. The banner that was up is not left on screen and is not shown again early.

Threading needs care. The timer tasks run on the timer thread, `onPause` and `onResume` probably run on the UI thread, and the shown or hidden banner is changed on the UI thread. `Timer.cancel()` does not interrupt a task that is already running. A show task that is in progress while `onPause` cancels its timer could therefore still update `mNextShowAt` and post a show.

I handle this in two places. First, `startTimers` captures the new timer in a final local and passes it to `onTimedShow`. Inside a block synchronized on the instance, `onTimedShow` returns early if `mBanerTimer` is no longer that timer. So a stale task cannot change the bookkeeping of a stopped or restarted rotation. Second, the runnable that `onTimedShow` posts checks a volatile `mPaused` flag on the UI thread before it calls `showBaner`. If `onPause` runs on the UI thread, the UI queue keeps the order. Either the flag is already set when the show runs, or the show runs first and the hide that `onPause` posts takes the banner down right after.

The timer methods synchronize on the instance. This is the same lock `isAdSourceSended` and `setAdSourceSended` use. Those methods only read and write a preference, so sharing the lock costs nothing noticeable and needs no second lock object.

`onPause` and `onResume` become real. `onPause` sets `mPaused`, stops the timers and posts `hideBaner`. `onResume` clears the flag and calls `resumeTimers`. Both do nothing when `__this` is null, in the same way `onPostEventToAppTracker` does, because the application may reach its lifecycle hooks before `createInstanceWithContext`. `startTimers` returns at once if a timer is already running. So the first `onResume` after creation, when the constructor has just started the rotation, changes nothing. A second `onResume` without a pause in between is also harmless. A negative first delay is clamped to zero, although `stopTimers` already never stores one.

`initTimers` keeps its name and is still called from the constructor. It now starts the rotation with a first delay of `BANER_PERIOD`, so the timing from a fresh instance is unchanged: the first show check at 180000 ms and the first hide at 190000 ms. The file header comment talks about "two Timers started in the constructor" and needs to describe one timer, stopped and restarted by the lifecycle hooks. The inline comments about the timers move with the code into `startTimers` and `onTimedShow`.

Tests should fix several behaviours. After `createInstanceWithContext`, `__this.mBanerTimer` is non-null. After `onPause`, it is null, `mPaused` is true, and `mRemainingDelay` is between 0 and `BANER_PERIOD`. After `onResume`, a timer exists again and `mPaused` is false. Calling `onResume` twice does not replace the running timer. The existing expectations stay the same: `onShowBaner` and `onHideBaner` leave `mBaner` null and `mLayout` empty, and the layout is still the first child of the banner view.

@@ -1,6 +1,8 @@
 /*
  * Adds a bottom-centered LinearLayout to the parent's banner view and drives periodic banner show
- * and hide from two Timers started in the constructor. Static entry points post the instance
+ * and hide from one Timer started in the constructor. onPause stops that Timer and takes a shown
+ * banner down, and onResume starts it again with the time that was left to the next show. Static
+ * entry points post the instance
  * methods onto the UI thread with runOnUiThread, using the one instance made by
  * createInstanceWithContext. onShowBaner and onHideBaner expect that instance to exist. The ad
  * source is reported once, and that fact is kept in private SharedPreferences "adSourceSync" under
@@ -28,6 +30,10 @@
 	static final String mCatalogID = "CatalogID";
 	static final String mBanerID = "BanerID";
 	
+	// One rotation period of the banner and how long a shown banner stays before it is hidden.
+	static final long BANER_PERIOD = 180000;
+	static final long BANER_SHOW_TIME = 10000;
+	
 	static Statistic	__this	= null;
 	
 	ApplicationDemo		mParent	= null;
@@ -35,6 +41,13 @@
 	LinearLayout		mLayout	= null;
 	
 	private int mWidth = 0;
+	
+	// The timer exists only while the rotation runs. mNextShowAt is the wall-clock time of the
+	// next scheduled show and mRemainingDelay keeps the time left to it while paused.
+	Timer				mBanerTimer		= null;
+	long				mNextShowAt		= 0;
+	long				mRemainingDelay	= BANER_PERIOD;
+	volatile boolean	mPaused			= false;
 	
 	public Statistic(ApplicationDemo p)
 	{
@@ -86,6 +99,19 @@
 	
 	public static void onPause()
 	{
+		// Stop the rotation while the application is in the background and take down a banner
+		// that is on screen, so nothing is shown or posted until onResume.
+		if (__this != null)
+		{
+			__this.mPaused = true;
+			__this.stopTimers();
+			__this.mParent.runOnUiThread(new Runnable(){
+
+				public void run() 
+				{
+					__this.hideBaner();
+				}});
+		}
 	}
 	
 	public static void onPostEvent(String eventName, String obj[])
@@ -120,6 +146,13 @@
 	
 	public static void onResume()
 	{
+		// Continue the rotation where onPause left it, so the next show comes after the time that
+		// was still left to it rather than after a whole new period.
+		if (__this != null)
+		{
+			__this.mPaused = false;
+			__this.resumeTimers();
+		}
 	}
 	
 	public static void onShowBaner()
@@ -147,41 +180,46 @@
 	
 	void initTimers()
 	{
-		// Each java.util.Timer runs its tasks on its own background thread, so the tasks get back
-		// to the UI thread through onShowBaner and onHideBaner.
-		Timer showTimer = new Timer();
-		Timer hideTimer = new Timer();
-		final long three_minutes = 180000;
-		showTimer.schedule(new TimerTask()
-		{
-			@Override
-			public void run()
-			{
-				// A show is posted only when the native side reports ads enabled, while the hide
-				// task posts every period.
-				if (Utils.nativeIsAdEnable())
+		startTimers(BANER_PERIOD);
+	}
+	
+	/**
+	 * This is synchronized on the instance together with setAdSourceSended.
+	 */
+	synchronized Boolean isAdSourceSended()
+	{
+		return mParent.getSharedPreferences("adSourceSync", Context.MODE_PRIVATE).getBoolean("adSourceSynced", false);
+	}
+	
+	/**
+	 * Called from the show task of the given timer. A task of a timer that was stopped in the
+	 * meantime is ignored.
+	 */
+	void onTimedShow(Timer timer, long scheduledAt)
+	{
+		synchronized (this)
+		{
+			if (mBanerTimer != timer)
+			{
+				return;
+			}
+			mNextShowAt = scheduledAt + BANER_PERIOD;
+		}
+		// A show is posted only when the native side reports ads enabled, while the hide task
+		// posts every period.
+		if (Utils.nativeIsAdEnable())
+		{
+			mParent.runOnUiThread(new Runnable(){
+
+				public void run() 
 				{
-					onShowBaner();
-				}
-			}
-		}, three_minutes, three_minutes);
-		// hide the banner 10 seconds after each show
-		hideTimer.schedule(new TimerTask()
-		{
-			@Override
-			public void run()
-			{
-				onHideBaner();
-			}
-		}, three_minutes + 10000, three_minutes);
-	}
-	
-	/**
-	 * This is synchronized on the instance together with setAdSourceSended.
-	 */
-	synchronized Boolean isAdSourceSended()
-	{
-		return mParent.getSharedPreferences("adSourceSync", Context.MODE_PRIVATE).getBoolean("adSourceSynced", false);
+					// onPause may have run after this was posted.
+					if (!mPaused)
+					{
+						showBaner();
+					}
+				}});
+		}
 	}
 	
 	void postEventToAppTracker(String eventName, String obj[])
@@ -203,6 +241,15 @@
 			onPostEvent("adSource", new String[] { "adSource", adSource });
 			setAdSourceSended();
 		}
+	}
+	
+	/**
+	 * Starts the rotation again with the delay that stopTimers left. Does nothing while the
+	 * rotation already runs.
+	 */
+	synchronized void resumeTimers()
+	{
+		startTimers(mRemainingDelay);
 	}
 	
 	synchronized void setAdSourceSended()
@@ -223,4 +270,56 @@
 			mLayout.addView(mBaner, new ViewGroup.LayoutParams(mWidth, 70));
 		}
 	}
+	
+	/**
+	 * Starts the banner rotation so that the first show comes after firstDelay ms and every later
+	 * one BANER_PERIOD after the previous. Does nothing while the rotation already runs.
+	 */
+	synchronized void startTimers(long firstDelay)
+	{
+		if (mBanerTimer != null)
+		{
+			return;
+		}
+		if (firstDelay < 0)
+		{
+			firstDelay = 0;
+		}
+		// java.util.Timer runs its tasks on its own background thread, so the tasks get back to the
+		// UI thread through runOnUiThread.
+		final Timer timer = new Timer();
+		mBanerTimer = timer;
+		mNextShowAt = System.currentTimeMillis() + firstDelay;
+		timer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				onTimedShow(timer, scheduledExecutionTime());
+			}
+		}, firstDelay, BANER_PERIOD);
+		// hide the banner BANER_SHOW_TIME after each show
+		timer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				onHideBaner();
+			}
+		}, firstDelay + BANER_SHOW_TIME, BANER_PERIOD);
+	}
+	
+	/**
+	 * Stops the rotation and keeps the time that was left to the next show for resumeTimers.
+	 */
+	synchronized void stopTimers()
+	{
+		if (mBanerTimer == null)
+		{
+			return;
+		}
+		mBanerTimer.cancel();
+		mBanerTimer = null;
+		mRemainingDelay = Math.max(0, mNextShowAt - System.currentTimeMillis());
+	}
 }
